In NcsAsrCloudInterpreter, the code that gathers phrases and re-upload ids is harder to follow than the work it does. getInterpretedResult walks interpretations and slots with hand-driven iterators named i2 and i1, and wraps the whole slot body in a negated "fill" test. getUpdateRequiredList starts with a null list and repairs it just before returning. Please bring these parts into plain, current Java style so a reader can see at once what is visited, what is skipped and what is returned. Results, their order, exceptions and the never-null list must stay as they are.

Both methods have the same simple job at heart: go through a collection and gather entries into a list. The way they do it dates from an older style of Java. In getInterpretedResult the two nested loops each declare an Iterator in the for header, leave the update clause empty and fetch the element on the first line of the body. In getUpdateRequiredList the list rslt begins as null, is allocated only deep inside two type checks, and is checked for null again at the end.

The iterator loops cost more than a few characters. The outer one is called i2 and the inner one i1, which is the reverse of what I expect when reading inwards, and each name has to be matched across the header and the next() call. Calling next() on the wrong iterator would give a type error here because the element types differ, but I still have to check that by eye. Neither loop removes elements or looks at the iterator otherwise, so nothing needs it by name. An enhanced for over interpretations and another over curIntrp.getSlots() say the same thing directly.

The slot filter is the second obstacle. The condition is a negated equals in doubled parentheses, and everything the loop does for a real slot hangs inside it. To learn what happens to a "fill" slot I must find the closing brace and confirm that there is no else. Turning the test round and continuing on "fill" states the exception first, and the rest of the body then reads as the normal case, one level shallower. The literal has to remain the receiver of equals, because the comment there promises that a slot with a null name is kept rather than causing an exception.

Take an interpretation with three slots named "fill", "city" and null, none of them carrying a dictationResult. Today the first fails the negated test and adds nothing, while the second and third each add a text-based Phrase, so semanticSlots holds two entries, city first. With the new loop the first slot hits continue, and the other two fall through to the same Phrase constructor with the same arguments. The list again holds two entries in the same order.

In getUpdateRequiredList the null start serves no purpose of its own. It only records that one of the type checks did not pass, and the final block turns that record straight into an empty list. No caller can tell the difference between that empty list and one created at the top. Creating rslt at its declaration removes the intermediate state, the later allocation and the repair, and the return statement then needs no explanation. The comment about rslt still being null would become false, so its useful part moves up beside the declaration.

For a result whose getDictionary() gives null, the present code skips the block guarded by dict != null, reaches the end with rslt null, and returns a new ArrayList with capacity 0. The new code creates an empty ArrayList on the first line, skips the same block and returns it. If the dictionary is there but flags is an empty sequence, the present code allocates with seq.size(), which is 0, and the loop does not run. The new code returns the empty list it already has. In each case the caller receives a mutable list of size 0.

The one thing given up is the initial capacity taken from seq.size(). That figure is only a sizing hint and never affects the contents. Keeping it would mean either a second allocation that discards the first or bringing back the late assignment I want to avoid. The sequences are probably short, so letting the list grow by itself is a fair price.

I considered flattening more. The dictionary and sequence checks could become early returns as well, but that would move far more code while the list initialisation already removes the awkward part. I also leave the indexed loop over seq alone, since it uses size() and get(i) and I would have to check whether Data$Sequence can be iterated directly. The words list is built even when slot.dictationResult is present and words goes unused. I keep that, because the Word constructor would have to be checked before I could say that skipping it changes nothing.

Exceptions should match too. An enhanced for asks the list for an iterator once, just as the present headers do, so a null list from getSlots() still fails with a NullPointerException at the start of the inner loop. The "No interpretations found" check sits before the outer loop and is not affected. With both explicit loops gone, the java.util.Iterator import has no remaining purpose, so it goes as well; ArrayList and List are still needed.

Tests should pin the behaviour rather than the form. For the slots, I would use a mix of "fill", ordinary and null names, with one slot that has a dictationResult, and check which phrases come out and in what order. A case where every slot is "fill" should give an empty phrase list. For getUpdateRequiredList, a missing dictionary, a dictionary without "force_upload_flags" and an empty sequence should each return a non-null empty list.

@@ -25,7 +25,6 @@
 import com.ixnotec.dragon.toolkit.recognition.interpretation.InterpretationResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NcsAsrCloudInterpreter implements RecognitionInterpreter<CloudRecognitionResult>
@@ -71,28 +70,25 @@
 							throw new InterpretException("No interpretations found");
 						}
 
-						for (Iterator<Interpretation> i2 = interpretations.iterator(); i2.hasNext();) {
-							Interpretation curIntrp = i2.next();
+						for (Interpretation curIntrp : interpretations) {
 							List<Phrase> semanticSlots = new ArrayList<Phrase>();
-							List<Interpretation$Slot> slots = curIntrp.getSlots();
-							for (Iterator<Interpretation$Slot> i1 = slots.iterator(); i1.hasNext();) {
-								Interpretation$Slot slot = i1.next();
-
+							for (Interpretation$Slot slot : curIntrp.getSlots()) {
 								// Slots named "fill" are dropped. The literal is the receiver of
 								// equals, so a slot with a null name is kept rather than throwing.
-								if ((!"fill".equals(slot.name))) {
+								if ("fill".equals(slot.name)) {
+									continue;
+								}
 
-									List<Word> words = new ArrayList<Word>();
-									words.add(new Word(slot.text, null, null,
-											0, 0));
+								List<Word> words = new ArrayList<Word>();
+								words.add(new Word(slot.text, null, null,
+										0, 0));
 
-									if (slot.dictationResult != null) {
-										// Create a Phrase from DictationResult
-										semanticSlots.add(new Phrase(slot.name, slot.dictationResult, null));
-									} else {
-										// Create a Phrase from just the text
-										semanticSlots.add(new Phrase(slot.name, slot.text, words, null, true));
-									}
+								if (slot.dictationResult != null) {
+									// Create a Phrase from DictationResult
+									semanticSlots.add(new Phrase(slot.name, slot.dictationResult, null));
+								} else {
+									// Create a Phrase from just the text
+									semanticSlots.add(new Phrase(slot.name, slot.text, words, null, true));
 								}
 							}
 
@@ -134,7 +130,9 @@
 	@Override
 	public List<String> getUpdateRequiredList(CloudRecognitionResult data)
 	{
-		List<String> rslt = null;
+		// Stays empty when there is no dictionary or no sequence under
+		// "force_upload_flags"; callers never get null.
+		List<String> rslt = new ArrayList<String>();
 		Data dict = data.getDictionary();
 
 		if ((dict != null) && (dict.getType() == 224)) {
@@ -146,7 +144,6 @@
 			if ((flags != null) && (flags.getType() == 16)) {
 
 				Data$Sequence seq = (Data$Sequence) flags;
-				rslt = new ArrayList<String>(seq.size());
 				for (int i = 0; i < seq.size(); ++i) {
 					Data element = seq.get(i);
 
@@ -165,13 +162,6 @@
 			}
 		}
 
-		// rslt is still null only when there is no dictionary or no sequence under
-		// "force_upload_flags"; callers get an empty list then.
-		if (rslt == null) {
-			// Avoid null
-			rslt = new ArrayList<String>(0);
-		}
-
 		return rslt;
 	}
 }
